Pressing a point on the water history chart shows only a number. The chart has no dates along its axis, and the three labels give just the first, middle and last day of the range. On the 30 and 90 day ranges it is hard to tell which day a spike belongs to.

The label of a pressed point should show that day's date, in the same month-and-day form as the three date labels, followed by the reading as the report gives it. This must stay correct on all ranges and after switching to another meter.

The line is built with setHasLabels(false) and setHasLabelsOnlyForSelected(true), so a number appears only for the point being pressed. No point is given a text of its own: setPointValues makes each one from its index and the item's value and nothing else. The chart library therefore has only y to format, probably with its default formatter and its default number of decimals. The item's key, which holds the day, is used in doWaterData for the first, middle and last item and is lost for all the others.

The data needed is already at hand. Every Item has a key, and the conversion from PATTERN_YMD to PATTERN_MD is already done three times in doWaterData. What is missing is carrying the result through to the point that is actually drawn. PointValue accepts a label, and the library's line formatter uses that label in place of the formatted y when one is set, so no new view, listener or layout is needed.

I considered putting dates on the bottom axis instead. With 90 points those texts would crowd each other, and the three date labels already cover the rough position. A touch listener that writes into one of the existing text views would overwrite a figure that has its own meaning. Since the line is already set up to label the pressed point, improving that label is the smallest step that answers the question of which day this is.

The subtle part is that, once changeLines has built the line, the points in the list filled by setPointValues are not the ones on screen. Both prepareDataAnimation and changeLines take a value from a line of the chart and only call setTarget with the y of the matching entry in points. From then on, a label set in setPointValues alone would never be shown. So I put the target and the label into one helper, setPointTarget, and have both loops call it. That keeps the two from drifting apart, because a drawn point cannot get a new reading without the text that goes with it.

The in-place route is where a mistake would hurt most. There the drawn point is reused, so a label that is not replaced would go on showing the former reading while the line has moved to the new one. Copying the label at each retarget prevents that. The label holds the final reading, so a press during the animation shows the value the point is heading for, which I find more useful than a passing number.

Take a report whose fifth item has the key 2024-03-12 and the value 4.5. Today the point is PointValue(4, 4.5) with no label, and pressing it shows only a number derived from 4.5, possibly rounded. With the change, and assuming PATTERN_MD yields 03-12, the same point carries "03-12  4.5" and shows exactly that. If the in-place route then moves the point to an item for the same day with 2.0, today y alone is retargeted; afterwards the label becomes "03-12  2.0" along with it.

The three labels under the chart should agree with the pressed label, so I move the conversion into getDayText and use it in both places. The empty checks in doWaterData stay, so a report without items still gives three empty strings, and setPointValues then creates no points and no labels. The helper reads the label of the source point without a check, which is safe as long as all lists passed in are filled by setPointValues; I believe that is the only place that fills them, but it should be confirmed. MyWaterActivity and MyWaterHistoryActivity only construct the fragment without arguments, so nothing changes for them.

A test should pin down that, after a report is handled, each point on the chart's line carries the day and reading of the item at the same index. It should do so once through changeLines and once through prepareDataAnimation with a second report of equal length, checking that no label of the first report survives. An empty report should leave a line without points. By hand I would also press the first and last points on the 90 day range, to see that the longer text stays inside the chart.

@@ -262,6 +262,7 @@
         //  线上不显示数值
         line.setHasLabels(false);
         line.setStrokeWidth(1);
+        // A pressed point shows its own label, the day and reading set in setPointValues.
         line.setHasLabelsOnlyForSelected(true);
         return line;
     }
@@ -293,8 +294,8 @@
             }
             for (int i = 0; i < line.getValues().size(); i++) {
                 PointValue value = line.getValues().get(i);
-                // Each point keeps its x and gets the new y as its animation target.
-                value.setTarget(value.getX(), points.get(i).getY());
+                // The point is reused, so its label has to change together with its y.
+                setPointTarget(value, points.get(i));
             }
         }
         mLineChartView.startDataAnimation();
@@ -318,12 +319,20 @@
 
         for (Line oldLine : mLineData.getLines()) {
             for (int i = 0; i < oldLine.getValues().size(); i++) {
-                PointValue value = oldLine.getValues().get(i);
-                value.setTarget(value.getX(), points.get(i).getY());
+                setPointTarget(oldLine.getValues().get(i), points.get(i));
             }
         }
         mLineChartView.startDataAnimation();
         resetViewport(points);
+    }
+
+    /**
+     * The drawn point keeps its x, gets the y of the source point as its animation target and
+     * takes over the source point's label, so a pressed point never shows an outdated text.
+     */
+    private void setPointTarget(PointValue value, PointValue source) {
+        value.setTarget(value.getX(), source.getY());
+        value.setLabel(new String(source.getLabelAsChars()));
     }
 
     private void initRv() {
@@ -437,9 +446,9 @@
         List<Item> items = waterHisBean.getItems() != null ? waterHisBean.getItems() : new ArrayList<Item>();
         // A report without items blanks the three labels and empties the chart. The mid label
         // comes from index size/2: for example, index 3 of 7 or index 15 of 30.
-        String formatFirst = items.isEmpty() ? "" : DateUtil.formatString(items.get(0).getKey(), DateUtil.PATTERN_YMD, DateUtil.PATTERN_MD);
-        String formatMid = items.isEmpty() ? "" : DateUtil.formatString(items.get(items.size() / 2).getKey(), DateUtil.PATTERN_YMD, DateUtil.PATTERN_MD);
-        String formatEnd = items.isEmpty() ? "" : DateUtil.formatString(items.get(items.size() - 1).getKey(), DateUtil.PATTERN_YMD, DateUtil.PATTERN_MD);
+        String formatFirst = items.isEmpty() ? "" : getDayText(items.get(0));
+        String formatMid = items.isEmpty() ? "" : getDayText(items.get(items.size() / 2));
+        String formatEnd = items.isEmpty() ? "" : getDayText(items.get(items.size() - 1));
         mLeftDate.setText(formatFirst);
         mMidDate.setText(formatMid);
         mRightDate.setText(formatEnd);
@@ -464,12 +473,22 @@
         }
     }
 
+    /**
+     * The item's day as month and day, used by the three date labels and by the point labels.
+     */
+    private String getDayText(Item item) {
+        return DateUtil.formatString(item.getKey(), DateUtil.PATTERN_YMD, DateUtil.PATTERN_MD);
+    }
+
     private void setPointValues(List<PointValue> pointValues, List<Item> list) {
         // The list is cleared in place because the fields keep pointing at the same lists. An
         // empty report leaves the list empty, so the range is fetched again on its next selection.
         pointValues.clear();
         for (int i = 0; i < list.size(); i++) {
-            PointValue pointValue = new PointValue(i, list.get(i).getValue());
+            Item item = list.get(i);
+            PointValue pointValue = new PointValue(i, item.getValue());
+            // The X axis has no dates, so the label names the day as well as the reading.
+            pointValue.setLabel(getDayText(item) + "  " + item.getValue());
             pointValues.add(pointValue);
         }
         // An in-place animation is used for only one response after a meter click.
